The ranking screen handles bad server replies poorly. If the reply breaks off while rows are being read, the shown ranking is already wiped and half refilled, and the list is never refreshed. That can leave the list out of step with its data. A reply with no `success` flag, or a failure reply without a `msg`, only gets logged, so the user sees nothing. On HTTP errors, the server's own explanation is thrown away in favour of generic text.

Wanted: a reply that cannot be used leaves the current ranking intact. Every failure shows a message, preferring the server's own text when it sends one.

Today `onSuccess` wraps everything in one `try` that catches `Exception` and only calls `Global.errorLog`. Inside, it reads `response.getString("success")` and compares it to "true". Once that passes, it calls `listData.removeAll(listData)` and then appends rows to `listData` one by one inside the loop. `mAdapter.notifyDataSetChanged()` runs only after the loop ends.

The main weakness is that ordering. `listData` is the adapter's live backing list, because `getCount` and `getView` read it directly. If anything in the loop throws, the catch block runs. That could be `data.getJSONObject(i)` meeting an element that is not an object. By then the old ranking is gone and part of the new one has been added, but nobody has notified the adapter. `ListView` remembers the item count it laid out and complains when the adapter's count changes without a notification. So besides losing the previous rows, the screen is left in a state the list widget treats as an error.

For example, take a reply whose `rankingList` is `[{"userAlias":"a","userPhone":"1","pushUserCount":"3"}, "x"]`. At present, `listData` is emptied and receives one row. Then `getJSONObject(1)` throws a `JSONException`, which is logged, and the adapter is never told. With the new lines, the rows are collected into a local `ranking` list. The exception leaves `listData` untouched, and the user gets a toast saying the ranking data is abnormal.

I prefer building the rows in a separate list and swapping them in at the end, over calling `notifyDataSetChanged` in the catch block. Notifying after a partial fill would keep the widget consistent, but it would show a truncated ranking as if it were complete. Swapping only after the whole array has been read gives either the full new ranking or the old one, never a mix.

The swap is `listData.clear()` followed by `listData.addAll(ranking)`, just before the existing `notifyDataSetChanged()`. The comment that said the list is emptied up front becomes false, so I replace it with one that explains the separate list. The existing comment about a missing `rankingList` still holds. In that branch `ranking` stays empty, the swap still runs, and the old rows disappear as before, with the "没有数据" toast.

The second weakness is silent failure. `response.getString("success")` throws when the key is missing, and the `else` branch calls `response.getString("msg")`, which throws when the server omits a message. Both cases end in `Global.errorLog(e)` with no toast, so the loading dialog closes and nothing else happens. I switch the check to `"true".equals(response.optString("success"))`. That accepts the same replies as before, because a boolean `true` and the string "true" both read as "true". A missing flag now falls into the `else` branch instead of throwing. The `else` branch shows the server's `msg` when present and a fixed "获取排行榜失败" otherwise.

For example, `{"success":false}` today logs a `JSONException` and shows nothing. With the new lines it toasts "获取排行榜失败". A reply of `{"success":"false","msg":"未登录"}` shows "未登录" both before and after.

A null `response` is worth covering while I am here, since the handler receives one when the body is empty. At present that is a `NullPointerException` swallowed by the catch. I fold `response != null` into the success test, and the `else` branch treats a null response like one without `msg`, so it gets the fallback text. I split the catch in two. `JSONException` means the reply was not shaped as expected, so it is logged and followed by a toast. The general `catch (Exception e)` stays as it was, logging only, so unexpected runtime failures behave as today. This needs `org.json.JSONException` imported next to the other `org.json` imports.

Every new message path goes through a small `showToast` helper that returns early when `getActivity()` is null. That matters because one of the new toasts sits inside a catch block. If the reply arrives after the user has left the screen, `Toast.makeText` with a null context would throw out of that catch and into the HTTP callback. Before, such a throw inside the `try` was at least swallowed. The existing "没有数据" toast uses the helper too, so all toasts behave the same.

On the failure side, the JSON overload of `onFailure` ignores `errorResponse` and always shows the generic text from `HttpUrlClient.makeErrorJson(statusCode)`. When the server sends a JSON error body with a `msg`, that text probably explains the failure better, so I use it and fall back to `makeErrorJson` only when it is absent or empty. If building the fallback throws, the catch logs it as before and now also shows "获取排行榜失败", so a failed load is never silent. The String overload still forwards a null `errorResponse`, so it ends up on the `makeErrorJson` path as before, and its comment stays accurate.

Nothing outside this fragment changes. `RankFragement` keeps its public no-arg construction, which the activity that hosts it relies on. The request path, the parsed field names and the row layout all stay the same.

A test should pin down several cases. A reply whose array contains a non-object element must leave a previously loaded ranking fully in place and show the abnormal-data message. A reply with `rankingList` null must clear the list and toast "没有数据". Replies with no `success` key, or a false `success` and no `msg`, must toast "获取排行榜失败". An HTTP failure whose JSON body carries `msg` must show that text rather than the status-code text. A callback arriving after the fragment is detached must not throw.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,15 +73,19 @@
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
                 dialog.dismiss();
                 try {
-                    if (response.getString("success").equals("true")) {
+                    // optString turns a missing flag into "", so such a reply takes the error branch
+                    // and still shows a message instead of failing silently.
+                    if (response != null && "true".equals(response.optString("success"))) {
                         JSONObject obj = response.getJSONObject("obj");
-                        // Empties the list, so each load replaces the old ranking instead of
-                        // appending to it.
-                        listData.removeAll(listData);
+                        // Rows are collected in a separate list and only replace the old ranking
+                        // once the whole reply has been read. A reply that breaks off halfway then
+                        // leaves the current rows on screen, and the adapter never sees listData
+                        // change without notifyDataSetChanged being called.
+                        List<UserObject> ranking = new ArrayList<UserObject>();
                         // A missing or null rankingList leaves the list empty.
                         // notifyDataSetChanged below still runs, so old rows disappear.
                         if(obj.isNull("rankingList")){
-                            Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+                            showToast("没有数据");
                         }else {
                             JSONArray data = obj.getJSONArray("rankingList");
                             Log.i("QQQ", "onSuccess "+data.length());
@@ -92,13 +97,21 @@
                                 userObject.setUserAlias(json.isNull("userAlias") ? "" : json.getString("userAlias"));
                                 userObject.setUserPhone(json.isNull("userPhone") ? "" : json.getString("userPhone"));
                                 userObject.setYqNum(json.isNull("pushUserCount")?"":json.getString("pushUserCount"));
-                                listData.add(userObject);
+                                ranking.add(userObject);
                             }
                         }
+                        listData.clear();
+                        listData.addAll(ranking);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_LONG).show();
+                        // A failure reply without a msg still tells the user that loading failed.
+                        showToast(response == null || response.isNull("msg") ? "获取排行榜失败" : response.getString("msg"));
                     }
+                } catch (JSONException e) {
+                    // A reply that is not shaped as expected keeps the current rows and tells the
+                    // user why nothing changed.
+                    Global.errorLog(e);
+                    showToast("排行榜数据异常，请稍后重试");
                 } catch (Exception e) {
                     Global.errorLog(e);
                 }
@@ -107,10 +120,18 @@
             public void onFailure(int statusCode, Header[] headers,Throwable throwable,JSONObject errorResponse) {
                 dialog.dismiss();
                 try {
-                    JSONObject data = HttpUrlClient.makeErrorJson(statusCode);
-                    Toast.makeText(getActivity(), data.getString("msg"), Toast.LENGTH_LONG).show();
+                    // A JSON body from the server usually says why the request failed, which is more
+                    // useful than the generic text for the status code.
+                    String msg = errorResponse == null || errorResponse.isNull("msg") ? "" : errorResponse.optString("msg");
+                    if (msg.length() == 0) {
+                        JSONObject data = HttpUrlClient.makeErrorJson(statusCode);
+                        msg = data.getString("msg");
+                    }
+                    showToast(msg);
                 } catch (Exception e) {
                     Global.errorLog(e);
+                    // Even when no text can be built, the user learns that the ranking did not load.
+                    showToast("获取排行榜失败");
                 }
             }
             // A non-JSON error body goes through the JSON failure path, so the dialog still closes
@@ -120,6 +141,16 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+    /**
+     * Shows a message only while the fragment is attached; a reply that arrives after the user
+     * has left the screen would otherwise throw inside the handler with no activity to show on.
+     */
+    private void showToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
     /**
      * View holder stored in each row's tag, so findViewById runs once per inflated row.
